An image set passed to the big-image viewer carries either server image models or path strings, plus a 1-based selected number that is sometimes never set. Every screen that opens it has to work out for itself which list is in use, how many images there are and which zero-based page to open, and an unset or too-large selection turns into a page index outside the set. The model should be able to answer these questions itself: how many images it holds, which source is in use, and a safe zero-based page index.

Today the class is a plain holder. It has the fields `currSelector`, `pid`, `isLocation`, `imageNameList` and `imageModelList`, getters and setters for each, and the parcel code. The class comment says it holds either the server images or the paths, and that `currSelector` counts from 1. Nothing in the class says what happens when both lists are set. Nothing says what happens when `currSelector` was never given a value or does not match the size of the list.

Callers show the cost of this. The pager screen picks its list with `getImageModelList() == null ? names : models` when it computes the size. It opens the page with `getCurrSelector() - 1`. The fragment that builds a set of local files calls `setImageNameList` and `setIsLocation(true)` but never sets a selector, so `currSelector` is still 0. For a set of three local paths the viewer then asks for page -1. If some caller passes a stale selector of 5 for those three images, it asks for page 4, which does not exist. The pager screen makes this choice of list and does the "minus one" arithmetic, and it does not bound it.

I want the model to own these rules, because the rules come from its own fields. It gets three things. The first is an image count: the size of `imageModelList` when that list is set, otherwise the size of `imageNameList`, or 0 when neither is set. The second is a flag that says whether the server models are the source. The third is a zero-based position that comes from `currSelector` and is kept between 0 and count minus 1. To match that getter I also want a setter that takes a zero-based position and stores it as the 1-based selector. Then a pager can hand its page index back without doing its own "plus one".

The order of preference is that models win over names. I take it from the way the pager already chooses its source. If the model preferred the path list instead, a set that carries both lists, such as the one in the report detail screen, would count one list and show the other. The two must agree.

I considered a different fix: change `setCurrSelector` to clamp its value, or turn 0 into 1 in the Parcel constructor. Both are worse. The bounds depend on a list that may be set after the selector. The setter cannot know the size yet, and callers set the fields in any order. Changing the stored value would also change what `getCurrSelector()` returns today, and the existing callers rely on that value as it is. A getter that works the value out on demand leaves the stored field and its current meaning alone.

The parcel format stays exactly as it is. Count and position are derived from the fields that already travel, so `writeToParcel` and the Parcel constructor keep the same five fields in the same order and the same types. No extra field is written that the reading side would need to know about. I only extend the comment in `writeToParcel` so that it says the derived values do not travel. The field `currSelector` also gets a short comment that states it is 1-based and that 0 means no selection, because the new getter gives that value a meaning.

Edge cases come next. When neither list is set, the count is 0 and the position is 0, not -1. Then a pager with no pages gets a harmless index, and the method does not touch a null list. When `currSelector` is 0 or negative, the position is 0. When it is larger than the count, the position is the last image. An empty server list that is not null still counts as the source, because that is what the pager does: it checks for null, not for empty. The count is then 0 and the names are ignored. `setCurrentPosition(-1)` stores 0, which again reads back as position 0, so the round trip stays safe.

Here are two worked examples. For three local paths with no selector set, `getCurrSelector()` returns 0 today, so the viewer's arithmetic gives -1. The new `getImageCount()` returns 3 and `getCurrentPosition()` returns 0. A report set with four server models, both lists set and `currSelector` 2 gives a count of 4 and position 1, which is the same page that `getCurrSelector() - 1` gives today. With `currSelector` 5 and three paths, the old arithmetic gives 4, and the new position gives 2.

A test should pin down several things. It should check the count for each of the three cases: only names, only models, and neither. It should check that models win when both lists are set. It should check the position for selectors 0, 1, in range, and past the end, and for an empty set. It should check that `setCurrentPosition(p)` followed by `getCurrSelector()` gives p + 1. It should check that a model parceled and read back reports the same count and position, which shows that nothing new has to be written.

The callers do not have to move to the new methods at once. Every existing getter and setter keeps its name and behaviour, so the viewer and the fragments compile and act as they do today. Switching the viewer to `getImageCount()` and `getCurrentPosition()` is a separate change that this one makes possible.

@@ -17,8 +17,13 @@
 /**
  * 查看大图：服务器图片（imageModelList）或图片路径（imageNameList），当前为第 currSelector 张（从 1 起）；
  * isLocation 为 true 时是本机文件
+ * <p>
+ * When both lists are set, imageModelList is the source. getImageCount() and getCurrentPosition()
+ * give the number of images and a zero-based page index kept inside the set, so a viewer does not
+ * have to choose the list or convert currSelector itself.
  */
 public class ImageModel implements Parcelable {
+    // 1-based; 0 means no image was chosen (see getCurrentPosition()).
     private int currSelector;
     private String pid;
     private boolean isLocation;
@@ -31,6 +36,32 @@
 
     public void setCurrSelector(int currSelector) {
         this.currSelector = currSelector;
+    }
+
+    /**
+     * Zero-based page index derived from the 1-based currSelector, kept inside
+     * [0, getImageCount() - 1]. Returns 0 when there are no images or no image was chosen.
+     */
+    public int getCurrentPosition() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = currSelector - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the selection from a zero-based page index; it is stored as the 1-based currSelector.
+     */
+    public void setCurrentPosition(int position) {
+        this.currSelector = position < 0 ? 0 : position + 1;
     }
 
     public String getPid() {
@@ -66,6 +97,25 @@
     }
 
     /**
+     * True when the server image models are the source to show. They take precedence over
+     * imageNameList whenever both are set, even when the model list is empty.
+     */
+    public boolean hasImageModels() {
+        return imageModelList != null;
+    }
+
+    /**
+     * Number of images to show: the size of imageModelList when it is set, otherwise the size
+     * of imageNameList, or 0 when neither list is set.
+     */
+    public int getImageCount() {
+        if (imageModelList != null) {
+            return imageModelList.size();
+        }
+        return imageNameList == null ? 0 : imageNameList.size();
+    }
+
+    /**
      * Empty constructor for building a model with setters before it is parceled.
      */
     public ImageModel() {
@@ -92,7 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same order as the Parcel constructor.
+        // The same order as the Parcel constructor. The image count and page position are
+        // derived from these fields and are not written.
         dest.writeInt(this.currSelector);
         dest.writeString(this.pid);
         dest.writeByte(this.isLocation ? (byte) 1 : (byte) 0);
